The in-app tests read what the SDK reports through plain lists that the SDK may fill from another thread, so a test can miss a report or see it half-published. The popup test publishes its WebView before recording the load it waits on. Two tests check the event list as soon as a page loads, even though the report can come a moment later. A failed `inAppGet` throws inside the callback, where the test never sees it. The test then just runs until the wait gives up. Reports should be seen reliably and failures should show up at once with their message.

The test file drives the SDK against a stub server. It watches what the SDK reports through a small `Recorder` that implements `ShowInAppCallback`. The Recorder keeps its events in a plain `ArrayList` and the last WebView in a `volatile` field. The comment on that field already says why it is volatile: the SDK may set it on another thread while `Await` reads it on the test thread. The same is true of `events`, which is appended to in every callback, but that list has no protection at all. An `ArrayList` appended on one thread and polled through `isEmpty()` or compared with `assertEquals` on another has no happens-before edge between the two. The test thread may go on seeing it empty, or may see a size that does not yet match its contents.

The fix for the list is to make `events` a `CopyOnWriteArrayList`. Every add is then safely published, and every read sees a consistent snapshot. The existing assertions compare with `Arrays.asList(...)`, and `List.equals` works across implementations, so `assertEquals(Arrays.asList("load popup", "closed"), callback.events)` keeps meaning exactly what it means now. Reads vastly outnumber writes here, since Await polls repeatedly while the SDK adds a handful of entries, so copy-on-write suits the use. `Collections.synchronizedList` would also publish the writes. But `assertEquals` iterating it during a late append would still need external locking, and the copy-on-write list avoids that.

A second ordering problem sits inside `onLoad`. It does `this.webView = webView;` first and only then `events.add("load " + code)`. The popup test waits on `callback.webView != null` together with the web view's last `loadDataWithBaseURL`. Right after that it asserts `Arrays.asList("load popup")` against the events. If the SDK calls onLoad from another thread, the test thread can observe the volatile write, leave the wait, and read `events` before the add has happened. It would then see an empty list and fail for no reason in the code under test. Swapping the two statements closes this. The add to the copy-on-write list comes before the volatile write in program order. So any read that sees the non-null webView also sees the "load popup" entry. This is the cheapest fix because the popup test's wait condition can stay as it is. I will note the guarantee both in `onLoad` and in the popup test's comment, so nobody reorders the lines later.

The first tap test and the lists test have a related but separate gap. The tap test waits only for `shadowOf(webView).getLastLoadedUrl() != null` and then asserts `Arrays.asList("load summer")` on the events. Nothing in the test says the SDK calls onLoad before it calls loadUrl. If the callback arrives on another thread a moment after the load, the assertion runs against an empty list. The fix is to wait for both things the test goes on to check: the loaded URL and a non-empty event list. The assertion that follows stays exactly as strict. It still demands that the list be precisely ["load summer"].

The lists test has the same gap, plus a weaker check at the end. It waits for both web views to have a loaded URL, then asserts `assertEquals(2, callback.events.size())`. The count alone would pass if the SDK reported, say, one load and one fail, or loaded "first" twice. I will extend the wait so it also requires `callback.events.size() >= 2`. I use "at least" rather than "exactly", so that an unexpected third event, such as a fail from the uneven call, ends the wait promptly and then trips the size check. With "exactly two", the test would instead hang until the wait times out. After the existing size assertion I add a `containsAll` check for "load first" and "load second". The two fetches run side by side, so their reports may arrive in either order. Asserting a fixed order would turn a real race into a flaky test. With the size pinned at 2 and both entries present, the list must be those two loads in some order.

The `inAppGet` test has the most serious problem. Its anonymous `InAppCallback` does `throw new AssertionError(error.getErrorMessage())` in `onFail`. If that callback runs on an SDK or network thread, which is probably the case for a fetch, the error is thrown there and never reaches JUnit. The test thread sits in `Await.until(() -> !got.isEmpty())` waiting for a success that will not come. When the wait finally gives up, it reports a timeout rather than the server's message. The useful information is thrown away exactly when it matters. The `got` list is also a plain `ArrayList` filled from the callback, so it has the same visibility problem as the Recorder's events.

For that test I will collect failures instead of throwing them. `got` becomes a `CopyOnWriteArrayList`, and a second `CopyOnWriteArrayList<String>` named `failures` receives `error.getErrorMessage()`. The wait ends on either outcome: `!got.isEmpty() || !failures.isEmpty()`. Straight after it, `assertTrue(failures.toString(), failures.isEmpty())` fails on the test thread with the SDK's message. When the fetch succeeds, `failures` stays empty, the assertion passes, and every existing check on the built InApp runs unchanged. Those are the id 5, the code "built", the height 400, the content URL, the showTime 9 and the OFFER action URL. The closing `toString` and `toJson` assertions on `new InApp("{properties: {}}")` and `new InApp("{}")` do not touch the callback and stay as they are.

Here is how the tap test behaves in a case where onLoad lands just after loadUrl. Under the current lines the wait ends once the URL is set, and `callback.events` may still read as []. The assertion then compares ["load summer"] with [] and fails. Under the new lines the wait continues until the list holds ["load summer"], and the same assertion passes. For the `inAppGet` test, take a server that answers the "built" code with an error. Under the current lines the AssertionError dies on the callback thread and `got` stays empty until the wait gives up. Under the new lines `failures` holds the message, the wait ends at once, and the test fails with that message in its text.

I considered keeping the ArrayList and only marking the field volatile. That does nothing for adds to an existing list, because the reference never changes. I also considered wrapping every read in `synchronized (callback.events)`. That would spread locking through each test and still leave the Recorder's adds unsynchronised unless I added locks there too. A thread-safe list in one declaration covers every reader and writer at once.

Several edge cases matter. `aPopUpWithoutSchemaEndsInOnFail` reads `callback.events.get(0)` and calls `startsWith` on it. On a `CopyOnWriteArrayList` that works as before. `aPopUpWithShowTimeDismissesItself` and `anUnknownCampaignEndsInOnFail` wait on `!callback.events.isEmpty()`. They now get a properly published view of the list, and their assertions are untouched. The close-button path in the popup test appends "closed" from a click the test itself performs, so ordering there was never at risk. It still compares the exact sequence "load popup", "closed".

Nothing outside the test file depends on `Recorder`, which is private and static, or on the local lists. So changing their element type or implementation breaks no other code. The only new dependency is `java.util.concurrent.CopyOnWriteArrayList`, which needs an import next to the existing `java.util` ones. `ArrayList` stays imported because the lists test still builds its code and web-view arguments with it.

No check gets weaker. The tap test and lists test wait for more before asserting. The lists test gains a content check alongside its count. The `inAppGet` test turns a silent hang into an explicit assertion carrying the failure message.

The comments need to match. The Recorder's comment on `events` will say that the list is safe to fill from the SDK's threads while Await reads it. The two changed waits each gain a sentence explaining why the event list is awaited alongside the load. The volatile `webView` comment stays true and needs no change.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.StubServer;
 
@@ -96,8 +97,9 @@
 
         InAppOblazo.createInApp(activity, webView, "summer", callback);
         // The load comes only after the campaign has been fetched, so the test waits for the web
-        // view's first loadUrl.
-        Await.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        // view's first loadUrl. onLoad may reach the Recorder after that loadUrl and from another
+        // thread, so the test also waits for the first recorded event before checking the list.
+        Await.until(() -> shadowOf(webView).getLastLoadedUrl() != null && !callback.events.isEmpty());
         assertEquals(contentUrl, shadowOf(webView).getLastLoadedUrl());
         assertEquals(Arrays.asList("load summer"), callback.events);
 
@@ -140,13 +142,20 @@
         InAppOblazo.createInApp(activity, new ArrayList<>(Arrays.asList("first", "second")),
                 new ArrayList<>(Arrays.asList(first, second)), callback);
         // Codes and web views pair by position, so "first" loads in first and "second" loads in
-        // second.
-        Await.until(() -> shadowOf(first).getLastLoadedUrl() != null && shadowOf(second).getLastLoadedUrl() != null);
+        // second. Both onLoad reports are awaited too, since each may arrive after its loadUrl.
+        // "At least two" lets an unexpected extra event end the wait and fail the size check
+        // below instead of waiting until Await gives up.
+        Await.until(() -> shadowOf(first).getLastLoadedUrl() != null && shadowOf(second).getLastLoadedUrl() != null
+                && callback.events.size() >= 2);
 
         assertEquals(firstUrl, shadowOf(first).getLastLoadedUrl());
         assertEquals(secondUrl, shadowOf(second).getLastLoadedUrl());
         assertNull(shadowOf(unused).getLastLoadedUrl());
+        // The two fetches run side by side, so their reports may come in either order; each code
+        // must be loaded once and nothing else, such as a fail from the uneven call, recorded.
         assertEquals(2, callback.events.size());
+        assertTrue(callback.events.toString(),
+                callback.events.containsAll(Arrays.asList("load first", "load second")));
     }
 
     @Test
@@ -163,7 +172,9 @@
 
         InAppOblazo.createPopUp(sender, activity, "popup", null, false, callback);
         // onLoad hands over the popup's own WebView. The page reaches it through
-        // loadDataWithBaseURL, not loadUrl, because the SDK rewrites the page first.
+        // loadDataWithBaseURL, not loadUrl, because the SDK rewrites the page first. The Recorder
+        // keeps the WebView only after recording the load, so once it is set the event list
+        // already holds "load popup".
         Await.until(() -> callback.webView != null
                 && shadowOf(callback.webView).getLastLoadDataWithBaseURL() != null);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -226,7 +237,12 @@
     @Test
     public void inAppGetBuildsTheInAppFromTheServersJson() throws Exception {
         String contentUrl = addCampaign(5, "built", 9);
-        List<InApp> got = new ArrayList<>();
+        // The callback may run on another thread, so both lists are safe to fill there and read
+        // here. A failure is recorded rather than thrown: an AssertionError thrown on the SDK's
+        // thread would never reach the test, which would then only wait for a success that never
+        // comes.
+        List<InApp> got = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
         InAppOblazo.inAppGet(activity, "built", new InAppCallback(activity) {
             @Override
             public void onSuccess(InApp inApp) {
@@ -235,10 +251,12 @@
 
             @Override
             public void onFail(Error error) {
-                throw new AssertionError(error.getErrorMessage());
+                failures.add(error.getErrorMessage());
             }
         });
-        Await.until(() -> !got.isEmpty());
+        Await.until(() -> !got.isEmpty() || !failures.isEmpty());
+        // A failed fetch ends the test here, on the test thread, with the SDK's message.
+        assertTrue(failures.toString(), failures.isEmpty());
         InApp inApp = got.get(0);
         // Each value comes back from addCampaign's JSON, including showTime 9 and the action URL
         // nested under properties.
@@ -260,9 +278,11 @@
     private static class Recorder implements ShowInAppCallback {
         /**
          * Callbacks are appended in the order they arrive, so tests can check the exact sequence,
-         * such as load followed by closed.
+         * such as load followed by closed. The SDK may call back on another thread while Await
+         * reads the list on the test thread, so the list publishes every append safely and each
+         * read sees a consistent snapshot.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
         /**
          * volatile because the SDK may set it on another thread while Await reads it on the test
          * thread.
@@ -271,8 +291,10 @@
 
         @Override
         public void onLoad(String code, WebView webView) {
+            // The event goes in before the volatile write, so a test that sees webView set also
+            // sees the load in events.
+            events.add("load " + code);
             this.webView = webView;
-            events.add("load " + code);
         }
 
         @Override
